The sale detail list can only show its rows in the order of the list it was built with. A screen that wants the last entry at the top has to reorder that shared list itself, which disturbs anything else reading it.

Let the owner of the adapter choose, at any time, whether rows run in list order or from the last item to the first, and ask which way they currently run. Headers must stay with their rows, and an item's id and view type must not change when the direction does. The shared list must never be reordered. List order stays the default.

The adapter holds one shared list and reads it directly by adapter position. Both the header binding and the row binding call items.get(position), and the header id comes from the hashCode of the same lookup. Position and list index are therefore the same number everywhere, and the only way to change what the first row shows is to change what sits at index 0 of the list.

That is awkward because the list belongs to the caller as much as to the adapter. OrderHistoryFragment builds the adapter with an activity, a list of item details and a listener, and the adapter stores them in final fields. Reversing that list for display also reverses it for any other code that reads it, and the caller then has to notify the adapter separately. Handing over a reversed copy avoids the first problem but loses the sharing, so later additions to the caller's list no longer reach the screen.

I want the direction to be a display matter owned by the adapter: a boolean that is false at the start, a setter, a getter, and one small private method that turns an adapter position into a list index. In list order it returns the position unchanged; in reverse it returns items.size() - 1 - position. Putting the arithmetic in one method matters here because five methods depend on the position. If the rows were mapped and the headers forgotten, a header would describe one item while sitting above another. I read the size on every call instead of remembering it, since the shared list can grow or shrink after construction.

Take a list holding A, B and C. Today position 0 binds A in both the header and the row, and position 2 binds C. With the default direction the new lines give exactly that. With the direction reversed, position 0 maps to 3 - 1 - 0 = 2 and binds C, position 1 maps to 1 and still binds B, and position 2 maps to 0 and binds A. The header id at position 0 is then built from C's hash code, so it matches the header being bound there. With one item, position 0 maps to 0 in either direction.

The item id and view type need more thought. Both return the bare position today, and the comment on the view type says the purpose is that holders are only recycled for the same row. If I left it alone, flipping the direction would take the holder that showed A at position 0 and rebind it to C, which is just what that comment means to prevent. Returning the list index instead keeps the intent: A has view type 0 and id 0 whether it is shown first or last, and C keeps 2. In list order the returned numbers are the same as now. Both comments have to change, because they speak of positions and rows where the value now follows the item.

I considered a constructor argument instead of a setter. The existing three-argument constructor has to keep working for the fragment, so it would mean an overload, and a direction fixed at construction would force a screen to build a new adapter just to let the user flip the order. A setter covers both needs, because it can be called right after construction. It returns early when the value is already the wanted one, so setting the same direction twice causes no needless refresh; otherwise it calls notifyDataSetChanged, which is appropriate as nearly every row moves.

One consequence falls on callers. Fine-grained notifications are counted in adapter positions, so in reverse an item appended to a list of three lands at position 0, not 3. A caller that passes the list index to notifyItemInserted would announce the wrong row. I say so in the setter's documentation. Nobody meets this without asking for the reversed direction, so existing screens are unaffected.

There is also something to check before a screen turns this on. The row listener probably receives either the item or a position from the row holder. If it is a position, and the fragment uses it to index its own list, it would pick the wrong item in reverse. That does not affect the default, but the first screen to use the option should confirm it.

A test should use three items with distinct hash codes. In the default direction it should pin ids and view types 0, 1, 2 and header ids in list order. After reversing, it should expect 2, 1, 0 for ids and view types, header ids in the opposite order, and a list whose contents are untouched. It should also check that reversing twice restores the first state, that repeating the same value sends no change notification, and that an item appended while reversed is read at position 0.

@@ -1,8 +1,10 @@
 /*
  * Adapter for DmSaleDetail rows with sticky headers. The StickyHeaderAdapter methods create and
  * bind SaleChangeHeaderHolder views from the same item at each position. The regular RecyclerView
- * methods use ChangeLogHolder with the listener. All methods index the one shared items list, so
- * every position must be valid there.
+ * methods use ChangeLogHolder with the listener. All methods read the one shared items list through
+ * itemIndex, which turns an adapter position into a list index, so every position must be valid
+ * there. The rows run in list order unless setReversed(true) asks for the last item first; the
+ * list itself is never reordered.
  */
 package ui;
 
@@ -26,6 +28,8 @@
     private final ChangeLogHolder.ChangeLogListener listener;
     private final ArrayList<DmSaleDetail> items;
     private final LayoutInflater inflater;
+    // True when the last item of the list is shown in the first row.
+    private boolean reversed;
 
 
     public SaleDetailAdapter(Activity activity, ArrayList<DmSaleDetail> items, ChangeLogHolder.ChangeLogListener listener) {
@@ -33,6 +37,33 @@
         this.items = items;
         this.listener = listener;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the direction in which the rows are shown. False, the default, follows the order of
+     * the list; true shows its last item in the first row. The list itself is left as it is, and
+     * the rows are refreshed only when the direction really changes.
+     *
+     * Callers that notify about single rows must count positions in the order shown: while
+     * reversed, an item appended to the list appears at position 0.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the last item of the list is shown in the first row. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Turns an adapter position into the index of its item in the list. The size is read on every
+    // call because the list is shared and can grow or shrink after the adapter is built.
+    private int itemIndex(int position) {
+        return reversed ? items.size() - 1 - position : position;
     }
 
     @Override
@@ -44,7 +75,8 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SaleChangeHeaderHolder) holder).bind(items.get(position));
+        // Uses the same mapping as the rows, so a header always describes the row it belongs to.
+        ((SaleChangeHeaderHolder) holder).bind(items.get(itemIndex(position)));
     }
 
     @Override
@@ -52,7 +84,7 @@
         // The header id is the absolute value of the item's hashCode, widened to long first, so
         // -42 becomes 42 and Integer.MIN_VALUE becomes 2147483648 without overflow; items with
         // equal hash codes get equal ids.
-        long l = items.get(position).hashCode();
+        long l = items.get(itemIndex(position)).hashCode();
         return l < 0 ? l * -1 : l;
     }
 
@@ -64,19 +96,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Position-based ids change whenever rows are inserted or moved.
-        return position;
+        // The id is the item's index in the list. Reversing the rows keeps it, but it still
+        // changes whenever items are inserted or moved in the list.
+        return itemIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are only recycled for the same row.
-        return position;
+        // One view type per list index, so holders are only recycled for the same item, whichever
+        // way the rows run.
+        return itemIndex(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChangeLogHolder) holder).bind(items.get(position));
+        ((ChangeLogHolder) holder).bind(items.get(itemIndex(position)));
     }
 
     @Override
